The dashboard picks up the conversation to start from its launch intent only when it is created from scratch. If the dashboard is already running and receives another intent that carries a conversation URL, the URL is ignored and the sitter stays on whatever was showing. A running dashboard should open the requested conversation just as a fresh launch does, and a visible notification dialog should not be left covering it. An intent without a conversation URL should leave the current screen alone. First launch, recreation and back handling must behave as they do now.

The conversation URL enters the dashboard at one point. Inside the `savedInstanceState == null` branch of `onCreate`, the code reads `CONVERSATION_URL_TO_START` from the activity's intent and passes it to `DashboardFragment.newInstance`. That suits a fresh start. When Android reuses a live instance, however, it does not run `onCreate` again. It calls `onNewIntent`, and the dashboard has no handling there for this extra. The URL arrives in the process and nobody reads it.

The fix is to override `onNewIntent`, read the same extra, and build the dashboard fragment with it. I prefer a new `DashboardFragment` to pushing the URL into the existing one, because `newInstance` with a URL is the only entry point I can rely on from these lines. Calling a method on the live fragment would mean a new contract between the two classes. Replacing the fragment costs the sitter some view state, such as scroll position, but that is acceptable when they have asked to go to a conversation.

Both paths now need the same transaction, so I move it into a private `showDashboardFragment` that takes a nullable URL. `onCreate` still passes the extra as it is, including null when the launching intent has none. The container, the `"DashboardFragment"` tag and the plain `commit()` stay the same. The tag becomes the constant `FRAG_DASHBOARD`. The comment on `FRAG_TODAY` currently says that the other tag is used in `onCreate`, which would no longer be accurate, so it has to refer to the constant instead.

An intent without the extra needs care. Something may start the dashboard merely to bring it forward, and rebuilding the fragment then would throw away the sitter's place for no benefit. So `onNewIntent` returns early when `getStringExtra` gives null. I do not apply that rule in `onCreate`, because a first launch needs the dashboard fragment whether or not there is a conversation. I also leave an empty string alone: it is forwarded on both paths, so the two entry points agree on what counts as a supplied value.

A notification dialog may be on screen when the new intent arrives, and replacing the fragment in the container would leave that dialog on top of the conversation. The back handler already contains the right test: find the fragment by `NOTIFICATION_DIALOG`, check that it is a `DialogFragment` and visible, then dismiss it. I extract that into `dismissVisibleNotificationDialog`, which returns whether it dismissed anything. `onBackPressed` returns when the result is true and otherwise reaches `super.onBackPressed()`, exactly as before. `onNewIntent` ignores the result, since it continues either way. I do not touch any dialog under `PRE_COMMIT_EDITOR_V2_TAG`, because by its name it probably holds work the sitter has not finished, and closing it from an incoming intent would be rude.

Order matters inside `onNewIntent`. The super call comes first so that the fragment manager is out of its state-saved condition before I dismiss a dialog or commit a transaction. I then call `setIntent`, but only when there is a URL to open. Without it, `getIntent()` would keep returning the old launch intent, and any code that reads extras from the activity while the new fragment starts would see stale values. The consequence is that `getIntent()` on a running dashboard now reflects the latest conversation intent, which is a visible change for such readers.

Take a running dashboard that receives an intent with `conversationUrlToStart` set to `visits/42/messages`. Under the present lines `newInstance` is not called again, so the sitter keeps looking at the old content. Under the new lines the extra is non-null, a visible notification dialog is dismissed, and `newInstance("visits/42/messages")` goes into `R.id.fragment_container`. If the same intent instead launches a dashboard with no saved state, both versions make that same `newInstance` call once.

Now take a running dashboard that receives an intent with no extras. The present lines do nothing with it, and the new ones stop at the null check, so neither the fragment nor the stored intent changes. On recreation with a saved state, `onCreate` still skips the transaction. The fragment manager restores the most recent `DashboardFragment` with its own arguments, so a conversation opened through a new intent should survive rotation.

Two things outside this code still have to be checked. `onNewIntent` arrives only if the activity's launch mode or the caller's intent flags reuse the instance; otherwise Android creates a second dashboard and the old path applies. The today fragment is probably set up by `DashboardFragment`, so I should confirm that it comes back correctly after a replacement and can still be found by `FRAG_TODAY`.

A test should deliver a new intent with a URL and assert that the fragment tagged `DashboardFragment` is a different instance built with that URL, and that a visible notification dialog has gone. A second test should deliver an intent without the extra and assert that the instance is the same. A third should pin down back handling: one press dismisses a visible notification dialog without leaving the activity.

@@ -5,6 +5,8 @@
  * component and fills the fields marked @Inject, so those fields can be used only after that call.
  * Activity results go to the pre-commit editor dialog if it is present, and otherwise to the today
  * fragment. Back first dismisses a visible notification dialog.
+ * A new intent that carries a conversation URL replaces DashboardFragment in the running activity,
+ * and a new intent without one leaves the current screen as it is.
  */
 package com.eltatra.android.ui.dashboard
 
@@ -80,11 +82,8 @@
     override fun onBackPressed() {
         // A notification dialog that is found but not visible falls through to the normal back
         // handling.
-        supportFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG)?.let { frag ->
-            if (frag is DialogFragment && frag.isVisible) {
-                frag.dismiss()
-                return
-            }
+        if (dismissVisibleNotificationDialog()) {
+            return
         }
 
         super.onBackPressed()
@@ -102,16 +101,47 @@
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
             // The conversation URL extra is forwarded as is, and it is null when the launching
             // intent did not include it.
-            transaction.replace(
-                R.id.fragment_container,
-                DashboardFragment.newInstance(intent.getStringExtra(CONVERSATION_URL_TO_START)),
-                "DashboardFragment"
-            )
-            transaction.commit()
+            showDashboardFragment(intent.getStringExtra(CONVERSATION_URL_TO_START))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a conversation URL there is nothing to open, so the fragment on screen is kept
+        // together with its state.
+        val conversationUrl = intent.getStringExtra(CONVERSATION_URL_TO_START) ?: return
+
+        setIntent(intent)
+        // A notification dialog left open would cover the conversation.
+        dismissVisibleNotificationDialog()
+        showDashboardFragment(conversationUrl)
+    }
+
+    /**
+     * Puts a new DashboardFragment in the container, replacing the current one if there is any.
+     */
+    private fun showDashboardFragment(conversationUrl: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.fragment_container,
+            DashboardFragment.newInstance(conversationUrl),
+            FRAG_DASHBOARD
+        )
+        transaction.commit()
+    }
+
+    /**
+     * Returns true if a visible notification dialog was found and dismissed.
+     */
+    private fun dismissVisibleNotificationDialog(): Boolean {
+        val frag = supportFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG)
+        if (frag is DialogFragment && frag.isVisible) {
+            frag.dismiss()
+            return true
+        }
+        return false
     }
 
     override fun updateAnalyticsValues() {
@@ -120,7 +150,8 @@
 
     companion object {
         const val EXTRA_NAV_TO_VISIT_CONVERSATION_URL = "conversationUrl"
-        const val CONVERSATION_URL_TO_START = "conversationUrlToStart"  // Extra passed on to Fragment
+        // Extra passed on to Fragment, at first launch and when a running dashboard gets a new intent
+        const val CONVERSATION_URL_TO_START = "conversationUrlToStart"
 
         private const val PRE_COMMIT_EDITOR_V2_TAG = "precommit_dialog_v2"
 
@@ -128,9 +159,11 @@
 
         const val NOTIFICATION_DIALOG = "notification-dialog"
 
+        private const val FRAG_DASHBOARD = "DashboardFragment"
+
         /**
-         * The today fragment is looked up by this tag, which differs from the "DashboardFragment"
-         * tag used in onCreate.
+         * The today fragment is looked up by this tag, which differs from [FRAG_DASHBOARD], the
+         * tag of the fragment that this activity adds itself.
          */
         private const val FRAG_TODAY = "content"
     }
